ABI detection looks at only one bundled native library: whichever `.so` file the directory listing happens to return first. The listing order is not guaranteed, so an app with several libraries can get different answers on different devices or file systems. A single library that cannot be classified makes the whole app count as unsupported, even when another library in the same directory is a perfectly readable ARM or x86 binary.

Detection should be deterministic and should use every bundled library. The first library whose header names a known machine should decide. Libraries that cannot be classified should still be reported in the device-info log, so callers may see one such entry per unclassifiable library.

Today `detectAbi` lists the `lib` directory under the app's data directory with a case-insensitive `.so` filter and takes `soArray[0]`. Everything after that depends on that one file. It reads twenty bytes and checks byte 5 for big-endian. It then swaps bytes 19 and 18 into a short and maps 0x03, 0x28, 0x3E and 0xB7 to 5, 3, 7 and 6. Any other outcome leaves `abi` at 1. The code's own comment admits the weakness: File.listFiles gives no ordering guarantee, so with several libraries the choice depends on the file system.

That leaves two separate gaps, and they share a cause. The result is not deterministic. The result is also fragile, because one odd file decides for all the rest. Both come from treating a directory of libraries as if it held exactly one. If I scan the files in a fixed order and let the first recognised header decide, both gaps close.

For the order I use `Arrays.sort(soArray)`. `File` is `Comparable`, so this sorts by abstract path name with no new import and no comparator. Any fixed order would remove the nondeterminism. Path order is the one the standard library gives for free, and it is easy to reason about in a test. The array comes from `listFiles`, so sorting it in place touches nothing the caller owns.

A second shape is suggested by the code: read every header, then compare the answers and flag any disagreement. I do not take it. A `lib` directory normally holds one ABI's libraries, so a disagreement is not something the rest of the method has a code for. Reading every file when the first good one already answers the question is wasted I/O. Stopping at the first recognised file keeps the cost the same as today in the common case of one readable library.

The per-file logic moves into a private helper, `abiFromElf(File, DiagnosticLogger)`. It returns 3, 5, 6 or 7 for a recognised machine and 1 otherwise. Its body is the existing try-with-resources block, reindented. The short-read branch, the big-endian branch, the switch and the IOException handler stay the same, and so do the existing comments and the calls to `logDeviceInfo`. Keeping that block intact means a single file is classified exactly as before. Pulling it out lets the loop in `detectAbi` stay short: set `abi = 1`, walk the sorted files, call the helper and break on anything other than 1.

Using 1 as the "keep looking" signal is safe because the helper's only non-1 returns are the four recognised codes. A file that leaves the helper at 1 is, by definition, one the old code would have reported as unsupported.

The 1000 sentinel keeps its meaning. It is overwritten with 1 before the loop whenever at least one `.so` exists. The device-property fallback therefore still runs only when there is no `lib` directory or no `.so` file, as its comment says. After the loop `abi` is still one of 1, 3, 5, 6 or 7, so the label switch and the 5018 log entry need no change.

One behaviour a caller can observe does change: logging. Each file that cannot be classified is still passed to `logDeviceInfo`, except for a short read, which logs nothing as before. With several such files there is now one 4007 entry per file rather than one in total. I keep it that way on purpose. The raw header of every file that failed is the useful diagnostic, and squashing them into one entry would mean changing the line `logDeviceInfo` builds, which I want to leave alone.

The same applies to read failures. An IOException on one file used to end detection with 1. Now it is logged with the exception text, and the next file is tried.

Example one: `lib` holds `a.so`, whose byte 5 is 2 (big-endian), and `b.so`, whose bytes 18 and 19 are 0x3E and 0x00. Under the present lines, if the listing returns `a.so` first, its header is logged and the method returns 1 with label UNSUPPORTED. If `b.so` comes first, it returns 7. Under the new lines the order is always `a.so`, `b.so`. `a.so` is logged and yields 1, the loop goes on, `b.so` yields 7, and the method logs X86_64 and returns 7 on every device.

Example two: `lib` holds `x.so` with machine 0xB7 (bytes 18 and 19 are 0xB7, 0x00) and `y.so` with machine 0x28. Today the answer is 6 or 3 depending on the listing. After sorting, `x.so` is read first, gives 6, and the loop stops without opening `y.so`. The answer is always 6 and nothing goes to the device-info log.

Several comments need mending. The inline comment about only the first file being examined is replaced by one describing the sorted scan. The class header sentence that says `detectAbi` reads the ELF header of "a bundled .so" is reworded to cover the scan. It should not keep saying that `logDeviceInfo` is called whenever a library cannot be classified, since a short read still logs nothing. The new helper gets its own Javadoc listing its return codes and which outcomes are logged. The "A short read leaves abi at 1 and logs nothing" comment moves with the block and stays accurate inside the helper.

Existing tests should keep passing. A directory with a single x86-64 library still yields 7. A single unsupported library still yields 1 with one log entry. The parameterised per-machine case still maps each code the same way.

New tests should pin down three things. First, two libraries where the path-first one is unclassifiable and the second is recognised: the result must be the recognised code, with exactly one 4007 entry. Second, two recognised libraries with different machines: the path-first one must win. Third, two unclassifiable files: the result must be 1, with two 4007 entries and an UNSUPPORTED 5018 entry.

@@ -2,8 +2,9 @@
  * Gathers static helpers: argument checks, launching a coroutine on a standalone task, converting
  * a seconds count with a fixed epoch offset to a Date, X25519 key agreement and key generation,
  * and native ABI detection. derivePublicKey feeds a fixed base u-coordinate into x25519. detectAbi
- * reads the ELF header of a bundled .so, falls back to device properties, and calls logDeviceInfo
- * whenever it cannot classify the architecture. The instance side implements ViewCallback and
+ * reads the ELF headers of the bundled .so files in path order until one names a known machine,
+ * falls back to device properties, and calls logDeviceInfo whenever it cannot classify a library
+ * or the device architecture. The instance side implements ViewCallback and
  * ValueSupplier: get reads the current flag value and the view hooks do nothing. No mutable fields
  * are shared between methods, and x25519 works on copies of its inputs.
  */
@@ -435,7 +436,8 @@
     }
 
     /**
-     * Detects the native ABI: 1 unsupported, 3 ARM7, 5 X86, 6 ARM64, 7 X86_64.
+     * Detects the native ABI: 1 unsupported, 3 ARM7, 5 X86, 6 ARM64, 7 X86_64. When several
+     * bundled libraries exist, the first one in path order with a recognised header decides.
      */
     public static final int detectAbi(final Context context, DiagnosticLogger logger) {
         // Bundled native libraries are looked for under lib in the app's data directory.
@@ -451,54 +453,17 @@
             if (soArray == null || soArray.length == 0) {
                 logger.log("No .so", 5017);
             } else {
-                // Only the first file returned is examined. File.listFiles gives no ordering
-                // guarantee, so with several libraries the choice depends on the file system.
-                final File soFile = soArray[0];
-                abi = 1; // Unsupported unless the ELF header names a known machine
-                try (final FileInputStream is = new FileInputStream(soFile)) {
-                    // Twenty bytes reach the machine field at offsets 18 and 19 of the ELF header.
-                    // A short read leaves abi at 1 and logs nothing.
-                    byte[] elf = new byte[20];
-                    if (is.read(elf) != elf.length) {
-                        // Unreadable header
-                    } else {
-                        // Byte 5 is the ELF data-encoding byte. A header marked big-endian is
-                        // logged with its raw bytes and stays unsupported.
-                        if (elf[5] == 2) { // Big endian
-                            logDeviceInfo(elf, null, logger);
-                        } else {
-                            // The machine field is little-endian, so bytes 19 and 18 are swapped
-                            // into ByteBuffer's default big-endian order. For example, 0xB7, 0x00
-                            // at offsets 18 and 19 become {0x00, 0xB7}, which reads as 183 and
-                            // maps to 6.
-                            byte[] machineBytes = {0, 0};
-                            machineBytes[0] = elf[19];
-                            machineBytes[1] = elf[18];
-
-                            short machine = ByteBuffer.wrap(machineBytes).getShort(); // Little endian
-                            switch (machine) {
-                                case 0x03:
-                                    abi = 5; // IA-32
-                                    break;
-                                case 0x28:
-                                    abi = 3; // ARM
-                                    break;
-                                case 0x3E:
-                                    abi = 7; // x86-64
-                                    break;
-                                case 0xB7:
-                                    abi = 6; // AArch64
-                                    break;
-                                default:
-                                    // Any other machine keeps abi at 1 and logs the raw header.
-                                    logDeviceInfo(elf, null, logger);
-                            }
-                        }
+                // Every file is examined in path order, so the result no longer depends on the
+                // order in which File.listFiles returns them. The first library whose header names
+                // a known machine decides; one that cannot be classified is logged by abiFromElf
+                // and the scan moves on to the next.
+                Arrays.sort(soArray);
+                abi = 1; // Unsupported unless some ELF header names a known machine
+                for (final File soFile : soArray) {
+                    abi = abiFromElf(soFile, logger);
+                    if (abi != 1) {
+                        break;
                     }
-                } catch (IOException e) {
-                    // A read failure keeps abi at 1 and logs the exception text instead of header
-                    // bytes.
-                    logDeviceInfo(null, e.toString(), logger);
                 }
             }
         }
@@ -578,6 +543,61 @@
     }
 
     /**
+     * Classifies one bundled library from its ELF header: 3 ARM7, 5 X86, 6 ARM64, 7 X86_64, or 1
+     * when the header is short, big-endian, unreadable or names another machine. Every result of 1
+     * except a short read is logged through logDeviceInfo.
+     */
+    private static int abiFromElf(final File soFile, DiagnosticLogger logger) {
+        int abi = 1; // Unsupported unless the ELF header names a known machine
+        try (final FileInputStream is = new FileInputStream(soFile)) {
+            // Twenty bytes reach the machine field at offsets 18 and 19 of the ELF header.
+            // A short read leaves abi at 1 and logs nothing.
+            byte[] elf = new byte[20];
+            if (is.read(elf) != elf.length) {
+                // Unreadable header
+            } else {
+                // Byte 5 is the ELF data-encoding byte. A header marked big-endian is
+                // logged with its raw bytes and stays unsupported.
+                if (elf[5] == 2) { // Big endian
+                    logDeviceInfo(elf, null, logger);
+                } else {
+                    // The machine field is little-endian, so bytes 19 and 18 are swapped
+                    // into ByteBuffer's default big-endian order. For example, 0xB7, 0x00
+                    // at offsets 18 and 19 become {0x00, 0xB7}, which reads as 183 and
+                    // maps to 6.
+                    byte[] machineBytes = {0, 0};
+                    machineBytes[0] = elf[19];
+                    machineBytes[1] = elf[18];
+
+                    short machine = ByteBuffer.wrap(machineBytes).getShort(); // Little endian
+                    switch (machine) {
+                        case 0x03:
+                            abi = 5; // IA-32
+                            break;
+                        case 0x28:
+                            abi = 3; // ARM
+                            break;
+                        case 0x3E:
+                            abi = 7; // x86-64
+                            break;
+                        case 0xB7:
+                            abi = 6; // AArch64
+                            break;
+                        default:
+                            // Any other machine keeps abi at 1 and logs the raw header.
+                            logDeviceInfo(elf, null, logger);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A read failure keeps abi at 1 and logs the exception text instead of header
+            // bytes.
+            logDeviceInfo(null, e.toString(), logger);
+        }
+        return abi;
+    }
+
+    /**
      * Draws 32 random bytes and applies fixed masks: the low three bits of byte 0 are set, and in
      * byte 31 bit 6 is cleared and bit 7 is set.
      */
